The UdrGetter check program only prints what the accessors return, so a wrong fallback value goes by unless someone reads the output closely. It also never asks for a field that exists while passing a fallback, so an accessor that always returned the fallback would look fine. For every type except the table, cover that case too. The run should stop with an error showing the expected and actual values whenever an accessor called with a fallback returns the wrong thing. Results are still printed, with one extra line per type for the new case.

The program exercises each accessor and sends every result through String.valueOf to standard output. The calls that pass a fallback are the ones with an answer known in advance: when the field is absent, the fallback itself has to come back. The present code has that answer right there in the argument list and does nothing with it. A run in which getFieldAsInt ignored its third argument would finish normally and just show a different number among many unlabelled lines.

The second gap is in which calls are made. The header comment says the fallback is passed only together with the missing name, and the calls agree: "BigDecimalx", "Booleanx", "Datex", "idx", "intx" and "stringx" are the only names paired with a third argument. An accessor that returned its default without looking the field up at all would satisfy every one of those calls. The combination that exposes it, a present name with a fallback, is missing for all six types.

I want both gaps closed together, because one supports the other. Checking only the absent case would still accept an accessor that always returns its default, and printing the present case without checking it would add more lines for somebody to read by eye. So each existing fallback call gets an expected value, and directly after it comes a call with the present name and a fallback, also with an expected value.

For an absent field the expected value is the fallback. For a present field I take the result of the same accessor called without a fallback. The property is then easy to state: supplying a default must not change what a present field yields. It also spares me from assuming how a stored value is converted on its way out, which matters most for the date, where the accessor probably returns a date-time type rather than the Date that went in.

The fallback must differ from the stored value, otherwise the new case proves nothing. The Boolean field is the trap here. It holds true, and the existing absent call uses true as its fallback, so reusing that argument would give true whether or not the accessor looked at the field. I pass false for the present case and say why in a comment. For the date, the Long.MAX_VALUE fallback is already described as easy to tell apart from the current date stored under Date, so it can be used again.

I compare text rather than calling equals. The program already judges everything by its printed form, and I do not want to depend on the identifier and date-time types defining equality. The expected date-time and identifier for the absent case come from a second factory call, so they are probably separate objects from the ones passed in. That works as long as their toString renders content, which the existing printing presumably relies on but which still has to be confirmed for both types.

Take getFieldAsInt with "intx" and -456. Today a correct accessor prints -456, and one that dropped the default and returned 0 prints 0 and the program carries on. With the check, the correct accessor still prints -456 and the run continues, while the faulty one prints 0 and then stops with "expected -456 but got 0". Now take "Boolean" with a fallback of false, which is not asked at all today. A correct accessor gives true, matching the call without a fallback, and one that always returns its default gives false and stops with "expected true but got false".

A mismatch throws IllegalStateException straight away instead of being counted and reported at the end. The cost is that later accessors are not exercised after the first failure. In return there is no counter to keep, and the stack trace points at the exact call, so I need no label for each check. It also fits how the identifier calls already behave, since a null there ends the run with NullPointerException. I print the value before comparing, so the bad result stays in the output in its usual place. A plain Java assert would not do, because assertions are off unless the launcher enables them.

The identifier calls need a little care. They call toString directly on the returned object, and the comment above them explains that this requires a non-null result even for "idx". I keep that direct call on every identifier the accessor returns, including the new ones, so that requirement is not loosened. The comment speaks of three lines, which stops being accurate once there are more, so its wording changes to speak of the calls. The remark about the third argument likewise has to say that it means the accessor's argument, now that the accessor call sits inside another call.

Null elsewhere needs no special handling. String.valueOf on an Object turns null into the text "null", so an accessor that returned null where the fallback was due fails with a readable message. One weakness remains: if an accessor returned null for a present field both with and without a fallback, the two would agree and pass. The call without a fallback is still printed, so that would show up as "null" in the output, as it does now.

I leave the calls without a fallback as plain prints. What an absent field should give with no default is a decision for UdrGetter, and fixing an expected value here would be a guess. The table calls also stay as they are, because they take only the struct and a name, and the header already names the table as the exception. Primitive and wrapper results can both be handed to an Object parameter, so one comparison method serves all six types whichever form the accessors return.

What has to hold afterwards is that each of the six types has an absent and a present case with a fallback, and that either one can stop the run. A good way to try it is to change one expected value temporarily, for example the -456, and see the run end with the exception after printing the actual result. With correct accessors the existing lines keep their order, and one extra line per type follows the absent-with-fallback line. The header comment should describe that, including that the run stops at the first wrong result.

@@ -2,8 +2,9 @@
  * Fills a TBasicUdrStruct with one field of each supported type and prints what each UdrGetter
  * accessor returns. Each accessor is called with a field name that exists and with the same name
  * plus a trailing x, which was never added. For every type except the table it is also called with
- * the missing name and a fallback value. The output therefore shows, side by side, the result for
- * a present field, for an absent field with no default and for an absent field with a default.
+ * a fallback value, once for the missing name and once for the present one. The output therefore
+ * shows, side by side, the result for a present and an absent field, each without and with a
+ * default. The results with a default are checked, and the run stops at the first wrong one.
  */
 package test;
 
@@ -38,11 +39,14 @@
 		System.out.println(String
 				.valueOf(UdrGetter.getFieldAsNumber(struct, "BigDecimalx")));
 
-		// The third argument is the value returned when the field is absent, here
-		// TNumbersFactory.HUNDRED.
-		System.out
-		.println(String.valueOf(UdrGetter.getFieldAsNumber(struct,
-				"BigDecimalx", TNumbersFactory.HUNDRED)));
+		// The accessor's third argument is the value returned when the field is absent, here
+		// TNumbersFactory.HUNDRED. A field that is present must win over it.
+		check(TNumbersFactory.HUNDRED, UdrGetter.getFieldAsNumber(struct,
+				"BigDecimalx", TNumbersFactory.HUNDRED));
+
+		check(UdrGetter.getFieldAsNumber(struct, "BigDecimal"),
+				UdrGetter.getFieldAsNumber(struct, "BigDecimal",
+						TNumbersFactory.HUNDRED));
 
 		System.out.println(String
 				.valueOf(UdrGetter.getFieldAsNumber(struct, "BigDecimal")));
@@ -53,8 +57,11 @@
 		System.out.println(String
 				.valueOf(UdrGetter.getFieldAsBoolean(struct, "Booleanx")));
 
-		System.out.println(String.valueOf(UdrGetter.getFieldAsBoolean(struct,
-				"Booleanx", true)));
+		check(true, UdrGetter.getFieldAsBoolean(struct, "Booleanx", true));
+
+		// The stored value is true, so only a false fallback can show that it is ignored.
+		check(UdrGetter.getFieldAsBoolean(struct, "Boolean"),
+				UdrGetter.getFieldAsBoolean(struct, "Boolean", false));
 
 		System.out.println(String
 				.valueOf(UdrGetter.getFieldAsDateTime(struct, "Date")));
@@ -64,10 +71,15 @@
 
 		// The fallback is a date-time built from Long.MAX_VALUE, so it is easy to tell apart from
 		// the current date stored under Date.
-		System.out.println(String.valueOf(UdrGetter.getFieldAsDateTime(struct,
-				"Datex", TDateTimeFactory.createDateTime(Long.MAX_VALUE))));
+		check(TDateTimeFactory.createDateTime(Long.MAX_VALUE),
+				UdrGetter.getFieldAsDateTime(struct, "Datex",
+						TDateTimeFactory.createDateTime(Long.MAX_VALUE)));
 
-		// toString is called directly on each returned identifier, so these three lines need
+		check(UdrGetter.getFieldAsDateTime(struct, "Date"),
+				UdrGetter.getFieldAsDateTime(struct, "Date",
+						TDateTimeFactory.createDateTime(Long.MAX_VALUE)));
+
+		// toString is called directly on each returned identifier, so these calls need
 		// getFieldAsIdentifier to return an object even for the missing idx; a null return would
 		// throw NullPointerException.
 		System.out.println(String.valueOf(UdrGetter.getFieldAsIdentifier(
@@ -76,9 +88,13 @@
 		System.out.println(String.valueOf(UdrGetter.getFieldAsIdentifier(
 				struct, "idx").toString()));
 
-		System.out.println(String.valueOf(UdrGetter.getFieldAsIdentifier(
-				struct, "idx",
-				TUdrIdFactory.createIdFactory().createFromInt(123)).toString()));
+		check(TUdrIdFactory.createIdFactory().createFromInt(123),
+				UdrGetter.getFieldAsIdentifier(struct, "idx",
+						TUdrIdFactory.createIdFactory().createFromInt(123)).toString());
+
+		check(UdrGetter.getFieldAsIdentifier(struct, "id").toString(),
+				UdrGetter.getFieldAsIdentifier(struct, "id",
+						TUdrIdFactory.createIdFactory().createFromInt(123)).toString());
 
 		System.out.println(String
 				.valueOf(UdrGetter.getFieldAsInt(struct, "int")));
@@ -86,8 +102,10 @@
 		System.out.println(String
 				.valueOf(UdrGetter.getFieldAsInt(struct, "intx")));
 
-		System.out.println(String.valueOf(UdrGetter.getFieldAsInt(struct,
-				"intx", -456)));
+		check(-456, UdrGetter.getFieldAsInt(struct, "intx", -456));
+
+		check(UdrGetter.getFieldAsInt(struct, "int"),
+				UdrGetter.getFieldAsInt(struct, "int", -456));
 
 		System.out.println(String
 				.valueOf(UdrGetter.getFieldAsString(struct, "string")));
@@ -95,8 +113,10 @@
 		System.out.println(String
 				.valueOf(UdrGetter.getFieldAsString(struct, "stringx")));
 
-		System.out.println(String.valueOf(UdrGetter.getFieldAsString(struct,
-				"stringx", "QWERTY")));
+		check("QWERTY", UdrGetter.getFieldAsString(struct, "stringx", "QWERTY"));
+
+		check(UdrGetter.getFieldAsString(struct, "string"),
+				UdrGetter.getFieldAsString(struct, "string", "QWERTY"));
 
 		System.out
 		.println(String.valueOf(UdrGetter.getFieldAsTab(struct, "tab")));
@@ -106,4 +126,15 @@
 
 	}
 
+	// Prints the value an accessor returned and stops the run when it is not the expected one.
+	// The printed forms are compared, so the field types need not define equals.
+	private static void check(Object expected, Object actual) {
+		System.out.println(String.valueOf(actual));
+
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			throw new IllegalStateException("expected " + expected
+					+ " but got " + actual);
+		}
+	}
+
 }
